Descriptions and program arguments that contain Windows line breaks ("\r\n") or a lone '\r' do not survive saving and reopening an alternative. A '\r' is written into the file as it is, and reading the file back breaks the line there. Text after it is lost or ends up on a line with no key. Such stray lines can also make reading fail. Any line break a user types should come back as a plain newline. Files already saved with such stray lines should still open, with only those stray pieces skipped.

The file format is one key=value pair per line. writeFile flattens the description by turning each '\n' into '|'. It splits the arguments on "\n" and writes one Argument line for each piece. readFile reads the file back with readLine, which ends a line at '\n', at '\r' and at "\r\n". The writer only knows about '\n', so any '\r' in the text passes into the file untouched. The reader then treats that '\r' as the end of a line. The two sides disagree about what a line break is, and that mismatch is the whole bug.

Take a description of "first\r\nsecond", the kind of text a Windows text field or a pasted block can produce. Today it is written as "Description=first\r|second". On reading, readLine gives "Description=first" and then "|second", so the description comes back as just "first". The second line is a stray line with no '='. With arguments "-a\r-b" (a lone '\r'), one line "Argument=-a\r-b" is written. It reads back as "Argument=-a" followed by a line "-b", so the "-b" argument is gone. With arguments "-a\r\n-b", the split leaves "-a\r" and "-b". Where the written lines end in "\r\n", reading yields the two Argument lines with an empty line between them. The joined value happens to be right, but in that case an extra keyless line is still in the file.

Those keyless lines are the second half of the problem. Each one goes through RMAIO.getType(line, "=") and the result is switched on. If getType returns null for a line without '=', which I think it probably does, switching on a null String throws a NullPointerException. Only IOException is caught, so that exception escapes readFile. Whether it happens depends on that library's behaviour, but a keyless line is meaningless either way, so skipping it is the right outcome.

The fix I want has two parts. First, writeFile should turn every "\r\n" and every lone '\r' into '\n' before it applies the existing rules: '\n' becomes '|' for the description, and the split on "\n" makes the Argument lines. After that no '\r' from the description or the arguments can reach the file, and for those two values readLine's view of a line matches the writer's. Second, readFile should skip a line whose key comes back null instead of switching on it. Older files that already hold stray pieces then still open.

I put the conversion in one small protected static helper that returns null for null. The description and the arguments both need it, and repeating the two replace calls in each place is easy to get out of step. The order inside the helper matters: "\r\n" has to be replaced first, and then the remaining lone '\r'. Doing '\r' first would turn "\r\n" into "\n\n" and create an empty argument line that the user never typed.

I considered normalizing on the way in, in readFile. That cannot help, because readLine has already cut the text apart by then, and values it returns never hold '\r' or '\n'. I also considered rewriting the stored format, for example escaping '|' so that a literal bar in a description survives. That is a separate weakness, and it would change a format that saved alternatives rely on. The new output for text without '\r' is exactly what is written today, so existing files and readers are unaffected. I also leave _userSpecifiedProgramArgs itself alone in memory. getUserSpecifiedProgramArgs keeps returning what was set until the next read. The server side prints that value straight into the program's argument file with println, so it sees the same content as before, and after a reread it sees plain '\n' separators.

Under the new lines, "first\r\nsecond" becomes "first\nsecond" and is written as "Description=first|second". It reads back as "first\nsecond". The arguments "-a\r-b" become "-a\n-b" and are written as two Argument lines. They read back as "-a\n-b". Text with only '\n' breaks goes through the helper unchanged, so "-a\n-b" is still written as "Argument=-a" and "Argument=-b".

Some edge cases. A null description is still written as an empty value, because the helper passes null through and the existing null check still applies. Null arguments still write no Argument lines. The split on "\n" still drops trailing empty pieces, as it does today. I leave that alone, because keeping them would change what callers receive for arguments that end in a newline. For an old file, the skipped keyless lines mean the lost text stays lost; it was never stored under a key. Reading simply no longer trips over those lines.

Several comments need updating. The header comment should say that line breaks of any kind are stored as '\n'. The field comment should say the value may hold other line breaks until it is written. The loop comment should explain why the split works on normalized text, and the skip in readFile needs a note on where such lines come from.

A test should write an alternative whose description is "first\r\nsecond" and whose arguments are "-a\r-b\r\n-c". After reading it back, the description should be "first\nsecond" and the arguments "-a\n-b\n-c". A second case should read a file holding a line with no '=' between valid lines. The read should succeed, and the valid keys should still be applied.

@@ -2,7 +2,9 @@
  * Stores an alternative as one key=value line per setting: name, description, modified time, and
  * one Argument line per line of the user's arguments. readFile joins the Argument lines back into
  * one newline-separated string and writeFile splits it again, so multi-line arguments survive a
- * write and a read. A successful read clears the modified flag.
+ * write and a read. Line breaks of any kind ("\r\n", '\r' or '\n') in the description and the
+ * arguments are stored as '\n', because readLine also ends a line at '\r'. A successful read
+ * clears the modified flag.
  */
 package hec.clientapp.supplemental.model;
 
@@ -25,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Newline-separated argument lines, or null when none were read or set.
+	 * Newline-separated argument lines, or null when none were read or set. A value that was set
+	 * may also hold "\r\n" or '\r' breaks; writeFile stores those as '\n'.
 	 */
 	protected String _userSpecifiedProgramArgs;
 
@@ -58,6 +61,12 @@
 			{
 				String key = RMAIO.getType(line, "=");
 				String value = RMAIO.getParam(line, "=");
+				// Files written before line breaks were normalized may hold stray pieces of a
+				// value on lines of their own, with no key; skip them rather than switch on null.
+				if (key == null)
+				{
+					continue;
+				}
 				switch (key)
 				{
 					case "Name": setName(value); break;
@@ -99,12 +108,17 @@
 				return false;
 			}
 			RMAIO.fout(w, "Name=" + getName());
-			RMAIO.fout(w, "Description=" + (getDescription() == null ? "" : getDescription().replace('\n', '|')));
+			// Every kind of line break becomes '\n' first, so no '\r' reaches the file and splits
+			// the value when it is read back.
+			String description = toNewlines(getDescription());
+			RMAIO.fout(w, "Description=" + (description == null ? "" : description.replace('\n', '|')));
 			writeLastModTime(w);
 			if (_userSpecifiedProgramArgs != null)
 			{
 				// Each line becomes its own Argument entry, the reverse of the join in readFile.
-				for (String arg : _userSpecifiedProgramArgs.split("\n"))
+				// The split works on normalized text, so a '\r' left in an entry cannot break it
+				// into keyless lines.
+				for (String arg : toNewlines(_userSpecifiedProgramArgs).split("\n"))
 				{
 					RMAIO.fout(w, "Argument=" + arg);
 				}
@@ -119,4 +133,18 @@
 		f.save();
 		return true;
 	}
+
+	/**
+	 * Returns the text with every "\r\n" and every lone '\r' turned into '\n', or null for null.
+	 * For example "a\r\nb\rc" gives "a\nb\nc". "\r\n" is replaced first so it gives one '\n'
+	 * rather than two.
+	 */
+	protected static String toNewlines(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
